The connection tests check a malformed port and a port nobody listens on only when the app starts. The same failures can also happen when someone types a port in Settings and presses Connect, and that path is only tested with a working second robot. The received side is checked with a single line, so the tests would not notice lines being dropped or logged out of order. I want cases for a bad port and a silent port typed in Settings, and for two robot lines reaching the log in the order they were sent. Every existing check must stay.

The test class drives the connection from both ends. On the app side there is MainActivity. On the robot side there is a TestRobot listening on a real local socket. Three tests concern the start of the app: the connect sequence and YES_CODE, a received line together with the saved Wi-Fi, and recovery after the robot closes its end. Two further tests concern start-up failures. In badPortGivesInvalidStatus the config port is set to "33x" before the activity is built. In nothingListeningGivesOpenSocketError the port is one that was bound and released at once. The only test of the Settings screen is settingsConnectMovesToTypedAddress, and there the typed port always belongs to a live second robot.

That leaves two gaps. The first is that the error statuses are only pinned for the start-up path. Pressing the settings_connect button after editing settings_port is a separate entry point into the same validation and connect logic. The app could check the port at start and skip the check on a manual reconnect, or it could stay silent when a manual reconnect fails, and no test would notice. A user who mistypes a port in Settings is the likeliest person to see "Invalid address/port!" or "Open socket error", so those are the paths that most need checking.

The second gap is on the receive side. receivedLineReachesLogAndSavesWifi sends one line, "OK 42", and waits for "[RX] OK 42". A single line cannot show that lines arriving close together are split correctly and logged in the order they came. If the reader kept only the latest line, or joined two lines into one, that test would still pass.

I plan three new tests and two small private helpers. The first helper takes over the two lines that set the port text and click connect. settingsConnectMovesToTypedAddress already has exactly those two lines, and both new Settings tests need them. With a helper, every Settings path goes through the same steps, and the existing test stays as it is in meaning. It still types second.port() and clicks the same button.

The second helper returns a free port that nothing listens on. nothingListeningGivesOpenSocketError already does this inline: it opens a ServerSocket on port 0, closes it, and reads getLocalPort. The Settings silent-port test needs the same trick. I will move those lines into the helper along with their explanatory comment. The start-up test then sets the config port to String.valueOf of the helper's result. Its wait for "[STATUS] Open socket error" does not change.

The bad-port Settings test starts a robot and waits for "[TX] " plus YES_CODE, so the first connection is fully established. Then it types "33x" through the helper. This mirrors the start-up case. Today, with "33x" in the config at launch, the title and the latest toast both read "Invalid address/port!". The new test expects the same title and toast after a press in Settings. Before asserting, I idle the main looper, as badPortGivesInvalidStatus already does before its final check. If the click posts any work, that work then finishes before the title is read.

I considered also asserting that the robot receives nothing after the bad press, as the start-up test does with received.poll. It does not carry over. Here the robot has already received the setup lines and YES_CODE from the first connection, so its queue is not empty for reasons that have nothing to do with the bad port. Draining the queue and then polling would depend on exactly how many setup lines there are. That is the job of expectSetup and the first test, not of this one. The title and toast are what the user sees, and they are the right thing to pin.

The silent-port Settings test also starts connected. It takes a free port from the helper, types it, and clicks. It then waits for "[STATUS] Open socket error" and checks three things. The log must contain "[STATUS] Connecting to 127.0.0.1:" followed by that port. That Connecting line must come before the last "Open socket error" in the log. And Config.getDefaultConfig().getPort() must equal the typed port, just as settingsConnectMovesToTypedAddress asserts for a live robot.

The order check matters. Suppose the free port comes back as some number P. Today, nothing tests that pressing Connect with P even reaches a connect attempt. After this change, the log must hold "Connecting to 127.0.0.1:P" and later "Open socket error". So an error left over from somewhere else cannot satisfy the test. The first connection succeeded, so the log should hold no earlier "Open socket error". I still compare against lastIndexOf, which keeps the check correct either way.

For the receive side, the new test again waits for YES_CODE first. That keeps the connect-time TX lines from interleaving with what the robot sends. The robot then sends "OK 1" and "OK 2". The test waits for "[RX] OK 2" and asserts that "[RX] OK 1\n" appears at a lower index. The trailing newline makes sure "OK 1" was logged as a line of its own and not merged with the next one. The first test already shows that log lines are separated by "\n". "[RX] OK 1" is not a substring of "[RX] OK 2", so neither index can match the wrong line. Under a reader that dropped the first line, indexOf would return -1 and the check first >= 0 would fail.

A few edge cases remain. freePort can race with another process taking the port between close and connect. The existing start-up test already accepts that risk, and the window is tiny. The Settings tests leave the address field at its default, "127.0.0.1", which settingsConnectMovesToTypedAddress already asserts. So only the port varies, and the expected Connecting text is fully known.

The header comment lists what the class covers, so I will extend it. It will mention that two received lines keep their order, and that the malformed-port and silent-port statuses are checked from Settings as well as at start. No existing assertion is dropped or loosened. The only changes to existing tests are that two of them now call the new helpers instead of repeating the same steps inline. No imports change, because EditText, ServerSocket, Looper, shadowOf and ShadowToast are all already imported.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local TestRobot server and checks the connection
  * from both ends. The tests cover the setup lines and YES_CODE sent on connect, a received line
  * reaching the log along with the current Wi-Fi being saved, and a reconnect to a port typed in
- * Settings. They also cover recovery after the robot closes its side, and the status shown for a
- * malformed port and for a port nobody listens on. Each test waits on the real socket, either by
+ * Settings. They also cover two received lines keeping their order in the log, recovery after the
+ * robot closes its side, and the status shown for a malformed port and for a port nobody listens
+ * on, both at start and when typed in Settings. Each test waits on the real socket, either by
  * polling the Settings log or by reading the robot's queue.
  */
 package me.kazan.radabot;
@@ -60,14 +61,27 @@
     }
 
     @Test
+    public void severalReceivedLinesReachLogInOrder() throws Exception {
+        TestRobot robot = new TestRobot();
+        MainActivity main = robot.startMain();
+        // The setup lines are logged first so that only the robot's lines follow.
+        TestRobot.waitForLog(main, "[TX] " + Config.YES_CODE);
+        robot.send("OK 1");
+        robot.send("OK 2");
+        String log = TestRobot.waitForLog(main, "[RX] OK 2");
+        // The first line must be logged on its own, and before the second.
+        int first = log.indexOf("[RX] OK 1\n");
+        assertTrue(log, first >= 0 && first < log.indexOf("[RX] OK 2"));
+    }
+
+    @Test
     public void settingsConnectMovesToTypedAddress() throws Exception {
         TestRobot first = new TestRobot();
         TestRobot second = new TestRobot();
         MainActivity main = first.startMain();
         TestRobot.waitForLog(main, "[TX] " + Config.YES_CODE);
         assertEquals("127.0.0.1", ((EditText) main.findViewById(R.id.settings_address)).getText().toString());
-        ((EditText) main.findViewById(R.id.settings_port)).setText(second.port());
-        main.findViewById(R.id.settings_connect).performClick();
+        connectFromSettings(main, second.port());
         // The second robot receiving the full setup sequence proves a new connection was made to
         // it.
         second.expectSetup();
@@ -75,6 +89,32 @@
         String log = TestRobot.waitForLog(main, "[STATUS] Connecting to 127.0.0.1:" + second.port());
         // The log as a whole must contain no "error" line after switching robots.
         assertTrue(log, !log.contains("error"));
+    }
+
+    @Test
+    public void settingsConnectWithBadPortGivesInvalidStatus() throws Exception {
+        TestRobot robot = new TestRobot();
+        MainActivity main = robot.startMain();
+        TestRobot.waitForLog(main, "[TX] " + Config.YES_CODE);
+        // A non-numeric port typed in Settings is rejected the same way as one found at start.
+        connectFromSettings(main, "33x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invalid address/port!", main.getTitle().toString());
+        assertEquals("Invalid address/port!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsConnectToSilentPortGivesOpenSocketError() throws Exception {
+        TestRobot robot = new TestRobot();
+        MainActivity main = robot.startMain();
+        TestRobot.waitForLog(main, "[TX] " + Config.YES_CODE);
+        String port = String.valueOf(freePort());
+        connectFromSettings(main, port);
+        String log = TestRobot.waitForLog(main, "[STATUS] Open socket error");
+        // The error must follow an attempt at the typed port, not come from anywhere else.
+        int connecting = log.indexOf("[STATUS] Connecting to 127.0.0.1:" + port);
+        assertTrue(log, connecting >= 0 && connecting < log.lastIndexOf("[STATUS] Open socket error"));
+        assertEquals(port, Config.getDefaultConfig().getPort());
     }
 
     @Test
@@ -112,13 +152,22 @@
 
     @Test
     public void nothingListeningGivesOpenSocketError() throws Exception {
-        // Binding port 0 and closing at once yields a free port that nothing listens on, so the
-        // connect attempt must end in Open socket error.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // A free port that nothing listens on makes the connect attempt end in Open socket error.
         Config config = new TestRobot().pointAppHere();
-        config.setPort(String.valueOf(closed.getLocalPort()));
+        config.setPort(String.valueOf(freePort()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestRobot.waitForLog(main, "[STATUS] Open socket error");
     }
+
+    private static void connectFromSettings(MainActivity main, String port) {
+        ((EditText) main.findViewById(R.id.settings_port)).setText(port);
+        main.findViewById(R.id.settings_connect).performClick();
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing at once yields a free port that nothing listens on.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
 }
